The parent names screen forgets a gender choice that has not been saved yet whenever Android recreates it, for instance on rotation. A user who taps mom for the first parent and then turns the phone sees dad or mom jump back to whatever was stored before, or to the default, and tapping Go then saves that wrong gender without any warning. The choice made on screen should survive recreation for both parents. A first opening should still start from the stored values and the present defaults, and closing the screen should still discard unsaved choices.

The gender of each parent lives in one place only while the screen is open: the isSelected flag on its dad and mom buttons. The highlight helpers set that flag and the getters read it back. It is reasonable as long as the same buttons stay alive, but it is view state of a kind that Android does not look after by itself, and nothing in the activity looks after it either.

When the activity is recreated, onCreate inflates a fresh binding and runs setupViews again. The new buttons start unselected, and the block at the end of setupViews fills them from namesStore. The store is written only when Go succeeds, so what it holds at that moment is the previous answer, not the one the user has just tapped. onCreate does receive savedInstanceState, but passes it only to super.

The names probably do not suffer in the same way. An editable text field with an id saves its own text and gets it back after onCreate, over whatever setText put there. That makes the fault easy to miss: the user sees the typed names still in place and has little reason to check that a button has flipped next to them. Go then writes that flipped gender into the store.

Take a store that holds dad for the first parent and mom for the second. The user taps mom for the first and dad for the second, then rotates. Under the present lines the first comparison asks whether the stored gender is MOM, finds dad, and highlights dad. The second asks whether the stored gender is DAD, finds mom, and highlights mom. Both choices are undone, and the screen looks as if nothing had been tapped.

With the choice carried across, the saved state holds ParentType.MOM.value for the first parent and ParentType.DAD.value for the second. The same two comparisons then see those values instead of the stored ones, so the first pair comes up as mom and the second as dad. The store still says dad and mom at this point, which is right, because the user has not tapped Go.

The empty store matters just as much, since that is a new user's first visit. The defaults are dad for the first parent and mom for the second. A couple of two mothers needs just one tap, mom on the first pair. After a rotation the present code falls into the default branch and shows dad again. With the saved value present, the first pair stays on mom, and the second pair also stays on mom, now because that was saved and not because it is the default.

So I override onSaveInstanceState and put both genders in the bundle, reading them through getParent1Gender and getParent2Gender. Going through the getters means that the saved value is by construction what Go would have written at that moment. I store the gender strings and not a boolean per button, because the strings are what the existing comparisons already understand, and one value per parent cannot describe a pair with both buttons on.

On the way back, I hand savedInstanceState from onCreate to setupViews and let the saved gender win over the stored one, parent by parent. The work moves into a small function of its own, so that the order of preference is stated in one spot: saved choice, then store, then the default in the else branch. The two conditions keep their shape, which means that the differing defaults of the two parents are untouched.

Overriding onRestoreInstanceState would also work, but it runs later, after onCreate has already highlighted the stored genders, so each pair would be set twice and the answer would be spread over two methods. Deciding once, where the buttons are first filled, is simpler to read. It also keeps the rule that exactly one button of each pair is selected by the time setup ends.

Another tempting route is to write the gender to namesStore on every tap. That would survive recreation without any bundle, but it breaks the promise that the close icon discards edits, and it would leave a new gender beside an old name. Holding the choice in a retained object would cover rotation but not a process that Android kills in the background, whereas the instance state covers both. Declaring that the activity handles rotation itself would only hide one trigger among several.

A few edge cases need a look. On a first launch the bundle is null, so the safe call yields null and the store decides, as it does today. If a bundle exists but lacks a key, getString also returns null and the same fallback applies. Saving happens only after onCreate has finished, so both pairs have a selected button by then and the getters never read a half-prepared screen. After several recreations in a row, each save reads the buttons that the previous restore has set, so the choice carries on.

Tracking must not change. The restore path calls the highlight helpers directly and not the click listeners, so a rotation does not count as a tap on dad or mom. That is already how the stored values are applied, and I keep it. The main menu opens this screen with startActivityForResult and waits for a result; nothing about that exchange is touched, and no new extra is expected from it.

Some comments become incomplete once this is in. The header says that setupViews refills the form from the store, which is no longer the whole truth for genders, and the note on the highlight helpers should say that isSelected is lost with its view, since that is the trap here. The two bundle keys are private constants, because nobody outside the activity has a reason to read them.

A test should tap mom for the first parent and dad for the second on an empty store, save the state into a bundle, create a second activity from it, and check which buttons are selected. It should then fill in two different names, tap Go and check that the store holds those genders. Two more checks guard the edges: recreation alone leaves the stored genders as they were, and a launch without a bundle still shows the stored genders, or dad and mom when there are none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter two parent names and choose dad or mom for each, then validates and persists
  * them to NamesStore and returns RESULT_OK to the caller. onCreate inflates the binding, tracks
- * the screen, and calls setupViews, which wires the listeners and refills the form from the store.
- * Tapping Go runs saveParentNames, which validates, writes the store and finishes. Each parent's
- * gender exists only as the isSelected flag on its dad and mom buttons; the highlight helpers set
- * it, and getParent1Gender and getParent2Gender read it back.
+ * the screen, and calls setupViews, which wires the listeners and refills the form from the store,
+ * or, for the genders of a recreated screen, from the saved instance state. Tapping Go runs
+ * saveParentNames, which validates, writes the store and finishes. While the screen is open, each
+ * parent's gender exists only as the isSelected flag on its dad and mom buttons; the highlight
+ * helpers set it, and getParent1Gender and getParent2Gender read it back. onSaveInstanceState
+ * carries it over when Android recreates the activity.
  */
 package com.renvitix.babynames.parent_names
 
@@ -28,6 +30,15 @@
 class ParentNamesActivity : AppCompatActivity() {
 
     /**
+     * Keys of the instance state bundle. Each one holds a ParentType value, the same kind of string
+     * that NamesStore keeps for the gender.
+     */
+    private companion object {
+        const val STATE_PARENT1_GENDER = "state_parent1_gender"
+        const val STATE_PARENT2_GENDER = "state_parent2_gender"
+    }
+
+    /**
      * Assigned in onCreate before setupViews runs; reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +84,9 @@
     /**
      * isSelected is the state the gender getters read, and the colors only mirror it. Setting both
      * buttons of a pair keeps exactly one of them selected.
+     *
+     * A view does not save isSelected by itself, so the flag is lost when the activity is
+     * recreated. onSaveInstanceState and restoreGenders bring it back.
      */
     private fun highlightDadButtons(btnParentDad: Button, btnParentMom: Button) {
         btnParentDad.isSelected = true
@@ -156,7 +170,11 @@
         tracker.trackScreen(ScreenName.PARENTS_SETUP.value, ScreenName.ParentsScreenName.MAIN.value)
     }
 
-    private fun setupViews() {
+    /**
+     * savedInstanceState is null on a first launch. On a recreated screen it holds the genders that
+     * were selected before, which may not have been saved to the store yet.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
         // Each listener tracks the choice before it highlights. The view passed in is the clicked
         // button itself, so casting it to Button holds.
@@ -181,16 +199,28 @@
         // values.
         binding.edtParent1Name.setText(namesStore.parent1Name)
         binding.edtParent2Name.setText(namesStore.parent2Name)
-        // Restore the stored gender selection of each parent, without the clicks' tracking
-        if (namesStore.parent1Gender == ParentType.MOM.value) {
+        restoreGenders(savedInstanceState)
+    }
+
+    /**
+     * Selects one button of each pair, without the clicks' tracking. A gender from the saved
+     * instance state wins over the stored one, because it is the user's latest choice on this
+     * screen. The store decides when there is no saved gender, as on a first launch.
+     */
+    private fun restoreGenders(savedInstanceState: Bundle?) {
+        val parent1Gender = savedInstanceState?.getString(STATE_PARENT1_GENDER)
+                ?: namesStore.parent1Gender
+        val parent2Gender = savedInstanceState?.getString(STATE_PARENT2_GENDER)
+                ?: namesStore.parent2Gender
+        if (parent1Gender == ParentType.MOM.value) {
             highlightMomButtons(binding.btnParent1Dad, binding.btnParent1Mom)
         } else {
             highlightDadButtons(binding.btnParent1Dad, binding.btnParent1Mom)
         }
-        // The defaults differ between the two parents. Parent 1 is dad unless MOM is stored, and
-        // parent 2 is mom unless DAD is stored. With nothing stored, the screen opens with parent
-        // 1 as dad and parent 2 as mom.
-        if (namesStore.parent2Gender == ParentType.DAD.value) {
+        // The defaults differ between the two parents. Parent 1 is dad unless MOM is saved or
+        // stored, and parent 2 is mom unless DAD is saved or stored. With neither, the screen
+        // opens with parent 1 as dad and parent 2 as mom.
+        if (parent2Gender == ParentType.DAD.value) {
             highlightDadButtons(binding.btnParent2Dad, binding.btnParent2Mom)
         } else {
             highlightMomButtons(binding.btnParent2Dad, binding.btnParent2Mom)
@@ -202,7 +232,18 @@
         binding = ActivityParentNamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         trackScreen()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the genders selected on screen, saved to the store or not, so that a rotation or a
+     * killed process does not put the stored ones back. The store itself is not written here; only
+     * Go does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT1_GENDER, getParent1Gender())
+        outState.putString(STATE_PARENT2_GENDER, getParent2Gender())
     }
 
     /**
